The item footer keeps the shipping fee it is given, but when its view is built it only ever shows the payer name or nothing. A fee supplied before the view exists, or before it is rebuilt, is therefore missing from the price line. Show the known fee as soon as the view is built, and don't bring back an old fee once the item no longer has a shipping id.

setShippingFee writes shipping_id and shipping_fee into the arguments, then sets the text only if payerView is already bound. When onCreateView binds payerView, it looks at getShippingPayerName alone: a non-empty name is shown in parentheses, and otherwise the view is set to GONE. So the two stored fee values play no part in how the line is first drawn. The buyer sees the fee only if the setter happens to run again after the view exists.

Take setShippingFee(3, 500) called before the view exists, with a stored payer name of "Seller". Under the present lines, onCreateView shows "(Seller)" and the 500 appears nowhere. With no payer name stored, the line is hidden altogether. Under the new lines, both cases show "(+" followed by the formatted 500 and " SHIPPING)", which is the same text the setter produces on a bound view. I put that text in one private method, showShippingFee, which reads the fee from the arguments, so the two paths cannot drift apart.

The order of precedence needs a decision, because both a name and a fee can be stored. ItemDetailFragment calls setShippingPayer and then setShippingFee, so on a live view a nonzero shipping id ends with the fee replacing the name. I let the fee win in onCreateView for the same reason, with the name as the fallback and GONE as the last resort. Joining name and fee in one line would be an alternative, but it would give a freshly built view a text that the setter never produces.

Reading the stored values back exposes a second problem. At present a shippingId of 0 skips the two putInt calls, so an id and fee from an earlier call stay in the arguments. That does no harm while nothing reads them here, but it would if onCreateView did: setShippingFee(3, 500) followed by setShippingFee(0, 0) would bring the 500 back on the next build. So I store both values on every call, and an id of 0 then means there is no fee to show. The bound view is still left alone for an id of 0, as it is today, and the method comment has to say what now happens to the stored values. Anything else that reads shipping_id from these arguments would now find 0 in that case; I think that is unlikely, but it still has to be checked.

A test should pin down four things: a fee set before the view is built appears on it, even with a payer name stored; a nonzero id with a fee of 0 still shows the fee text, as the setter does; an id of 0 after a nonzero one gives the payer name, or a hidden line, on the next build; and an id of 0 on a bound view changes neither its text nor its visibility. The check on the id tolerates missing arguments, so a fragment without a bundle falls through to the payer name branch.

@@ -93,18 +93,29 @@
     }
 
     /**
-     * A shippingId of 0 leaves both stored values and the view untouched. Otherwise the payer line
-     * is replaced with the fee text, so it no longer shows the payer name.
+     * Both values are always stored, so a shippingId of 0 also forgets an earlier fee, but it
+     * leaves the view untouched. Otherwise the payer line is replaced with the fee text, so it no
+     * longer shows the payer name.
      */
     public void setShippingFee(int shippingId, int shippingFee) {
-        if (shippingId != 0) {
-            getArguments().putInt("shipping_id", shippingId);
-            getArguments().putInt("shipping_fee", shippingFee);
-            if (payerView != null) {
-                payerView.setText("(+" + priceFormatter.format(shippingFee) + " SHIPPING)");
-                payerView.setVisibility(View.VISIBLE);
-            }
-        }
+        getArguments().putInt("shipping_id", shippingId);
+        getArguments().putInt("shipping_fee", shippingFee);
+        if (payerView != null && hasShippingFee()) {
+            showShippingFee();
+        }
+    }
+
+    /**
+     * The id decides, not the amount, so a stored fee of 0 with a nonzero id still counts.
+     */
+    private boolean hasShippingFee() {
+        return getArguments() != null && getArguments().getInt("shipping_id") != 0;
+    }
+
+    private void showShippingFee() {
+        int shippingFee = getArguments().getInt("shipping_fee");
+        payerView.setText("(+" + priceFormatter.format(shippingFee) + " SHIPPING)");
+        payerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -249,7 +260,10 @@
         }
 
         payerView = (TextView) view.findViewById(R.id.payer);
-        if (!StringUtil.isEmpty(getShippingPayerName())) {
+        // A stored fee takes the place of the payer name, as it does in setShippingFee.
+        if (hasShippingFee()) {
+            showShippingFee();
+        } else if (!StringUtil.isEmpty(getShippingPayerName())) {
             payerView.setText("(" + getShippingPayerName() + ")");
         } else {
             payerView.setVisibility(View.GONE);
